A job and its employer each carry their address as separate province, city, district and street strings, and nothing puts them together. Any screen that wants the whole address in one line has to join the pieces itself and cope with missing ones and with municipalities, where province and city are the same word. Let both the company and the job give their full address as one line, widest part first, with missing or blank parts left out, a directly repeated part given once, and an empty string when nothing is filled in. Existing getters and the JSON form must stay as they are.

The comment above CompanyBean states the gap outright: pcProvince, pcCity, pcCounty and pcAddress are separate strings with no combined getter, so any joined form has to be built by the caller. The job side is in the same position. Its comment says every field has its own getter and setter and none is derived from another, so jobProvince and jobAddress only come out one at a time. The data for a full address is there, but the knowledge of how the pieces fit together is left to whoever displays it.

That matters because the naive join is wrong in ordinary cases. Concatenating a null String in Java yields the text "null", so a company without a county would show that word in the middle of its address. For a municipality the province and the city are commonly the same name, so a plain concatenation prints it twice. The job details screen today shows only getJobAddress, with a fallback text when that is empty, so a user sees the street but not which city it is in unless the screen adds that separately.

I want one rule used by both beans, so the joining itself goes into a private static helper on the outer class, and each bean gets a small public method that passes its own four fields in order. Static nested classes can call a private static method of the enclosing class, so nothing extra has to be exposed. Writing the loop twice, once per bean, would be shorter to explain, but the two copies could drift apart on exactly the blank and repeat handling that makes this worth having.

The naming needs some care. The wrapper is filled through JsonUtil.parseObject, and bean-style JSON libraries generally treat a public getX method as a property. A method called getFullAddress could therefore turn up as a new key whenever one of these beans is written back to JSON. I call the methods joinedPcAddress and joinedJobAddress instead, which follow no getter pattern, so the JSON should stay as it is. For the same reason I do not add a field holding the joined text: it would go stale as soon as setPcAddress or setJobProvince is called, whereas computing on each call always reflects the current values.

The other option is to change getPcAddress or getJobAddress so that they return the full line. I rule that out. The details screen already reads getJobAddress and tests it for emptiness to choose its fallback, so a job with a city but no street would suddenly stop showing that fallback. The stored values must keep coming back exactly as they were set, and the joined form has to be something a caller asks for.

As an example, take a company with pcProvince "北京市", pcCity "北京市", pcCounty "朝阳区" and pcAddress null. Today a caller that simply adds the four getters together gets "北京市北京市朝阳区null". With the new method, the first part is appended, the second equals the one just appended and is skipped, the third is appended and the null is passed over, so the result is "北京市朝阳区". A job with jobProvince "A省", jobCity "B市", jobArea " " and jobAddress "D路1号" gives "A省B市D路1号", because the blank part trims to nothing.

The repeat check compares only with the last part that was actually appended, not with everything so far. Because skipped parts do not update that memory, a blank between two equal names still collapses them. I deliberately do not try to detect a street text that already begins with the province or city. Cutting strings by prefix is guesswork and could damage a street named after its city, so such data comes out with the region stated twice, and the comment on the helper says so.

When every part is missing the result is an empty string and not null. That suits TextUtils.isEmpty, which the screen already uses for its fallback, and it means a caller can hand the value straight to a text view. There is no separator, since Chinese addresses are written without one, and the app's own fallback text is Chinese. I am assuming that the region fields hold names and not numeric codes, and that jobArea is the district; both are probably so, but a look at a real server response should confirm it.

One side effect deserves a mention. These classes are Serializable, and they probably rely on the default serialVersionUID, which is computed partly from the public methods. Passing a bean between screens of one installed version is unaffected. Only Java-serialized objects kept on disk across an app update would be refused, so it is worth checking that nothing stores them that way. The two class comments also have to be corrected, since the claim about the missing combined form would otherwise become false.

Tests should pin down the order of the four parts for each bean, a null and a whitespace-only part in the middle, equal province and city collapsing to one, the same pair with a blank between them, and the empty string when nothing is set. One more should set pcAddress with surrounding spaces and check that getPcAddress still returns it untouched while the joined line is trimmed. A last one should change a part after a first call and expect the second call to follow it.

@@ -39,9 +39,33 @@
     }
 
     /**
+     * Joins address parts, given from the widest to the narrowest, into one line without
+     * separators. Null and blank parts are skipped, and so is a part equal to the one appended
+     * just before it, because a municipality has the same name as province and as city. A street
+     * text that itself starts with the region is not shortened. Returns an empty string, never
+     * null, when no part is filled in.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static nested class with sixteen fields, almost all Strings. pcProvince, pcCity, pcCounty
-     * and pcAddress are separate strings with no combined getter, so any joined form has to be
-     * built by the caller.
+     * and pcAddress are stored as separate strings; joinedPcAddress() puts them together in one
+     * line.
      */
     public static class CompanyBean implements Serializable {
 
@@ -138,6 +162,15 @@
             this.pcAddress = pcAddress;
         }
 
+        /**
+         * Returns province, city, county and address as one line, or an empty string if none is
+         * filled in. It is computed on each call and is not named like a getter, so that JSON
+         * libraries do not take it for a property.
+         */
+        public String joinedPcAddress() {
+            return joinAddressParts(pcProvince, pcCity, pcCounty, pcAddress);
+        }
+
         public String getPcDesc() {
             return pcDesc;
         }
@@ -206,7 +239,8 @@
     /**
      * Static nested class with thirty-two fields declared in two groups, the second placed after
      * the accessors of the first. The split is only layout: every field in both groups has its own
-     * getter and setter, and none is derived from another.
+     * getter and setter, and none is derived from another. joinedJobAddress() only reads the
+     * address fields and stores nothing.
      */
     public static class JobdetailBean implements Serializable {
         private String jobContent;
@@ -480,6 +514,15 @@
             this.jobProvince = jobProvince;
         }
 
+        /**
+         * Returns province, city, area and address of the job as one line, or an empty string if
+         * none is filled in. Like joinedPcAddress() in CompanyBean, it is computed on each call
+         * and is not named like a getter.
+         */
+        public String joinedJobAddress() {
+            return joinAddressParts(jobProvince, jobCity, jobArea, jobAddress);
+        }
+
         public String getJobSalary() {
             return jobSalary;
         }
